When a device's pairing mask includes the country-code bit (512), setPairMode(int) can report the wrong pairing mode. That bit is counted as if it were a pairing mode, so a wired-only, wifi-only or local-config-only device that also needs country setup comes out as "other". The add-device flow then cannot tell how to pair it.

The country-code bit should affect only what isConfigCountry returns. A mask should give the same pairing mode with or without it. Results for masks without the bit, and for all combined modes, must stay as they are today.

The int overload of setPairMode reads two different things from one mask. Most of the bits name ways to pair a device, and bit 512 says something about the country code. The method ends by turning bit 512 into the countryCode flag, and that part is right. The trouble is in the step before it, where the pairing mode is chosen from the same unfiltered number.

That choice hangs on countPairMode(pairModes) == 1. With exactly one bit set, the method tests wired, wifi, ap and local config in turn. With any other count it only looks for ap, alone or together with wired, and otherwise leaves the default of other. The count covers every set bit, including 512, so a mask with a single real mode plus the country bit counts as two and lands in the branch meant for combinations.

Take 513, which is 1 plus 512. Today the count is 2, the single-mode tests are skipped, bit 8 is absent, and the result is DevicePairMode.other with countryCode true. The flag is correct and the mode is not, because the same device without the country bit sends 1 and gets wired. With the country bit cleared before counting, 513 becomes 1, the count is 1, and the result is wired while the flag is still true.

The same holds for 514, which should be wifi, and 528, which should be localConfig; both end as other now. The ap mode escapes only by luck: 520 also counts as two, but the last branch of the combined path accepts any mask containing bit 8 and so still gives ap. That explains why the fault is easy to miss, since an ap device with country setup looks perfectly healthy.

I can state exactly which masks change. If bit 512 is absent, clearing it does nothing. If it is present with two or more other bits, the count stays above one both before and after, so the same combined rules apply. Only 512 with exactly one other bit moves to the single-mode path, and of those, 513, 514 and 528 get a new answer. 520 stays ap, and 516 stays other because bit 4 has no matching enum value.

This matters beyond the bean itself. AddDeviceSimplePresenter takes the result of getPairMode into a local mode variable, and DoorbellConnHotController branches on isConfigCountry. One object therefore feeds both questions, and a device that needs country setup should not lose its pairing mode as the price of answering the second. What each screen does with other still has to be checked, but it is probably a fallback rather than the intended route.

The smallest repair would be to relax the comparison, letting a count of two pass when bit 512 is set. I do not like that, because it keeps the country bit inside the mode decision and makes each branch think about it. Adding extra cases for 513, 514 and 528 is worse for the same reason. Clearing the bit once, at the point where the mask is split, removes the cause.

I also considered having countPairMode ignore bit 512 itself. That would fix the branch choice, but its description is a plain bit count, and a hidden exception there would surprise the next reader. I prefer the caller to hand it a value that holds only mode bits. The count loop then stays as it is, and only the sentence about where negative masks go needs to follow the new structure.

With the mask split first, setPairMode becomes two assignments: the flag from the full mask, and the mode from the mask without the country bit. The decoding moves into private helpers, one for a single mode and one for combinations, so each rule can be read on its own. The single-mode helper can switch on the value directly, since a count of one means that the value equals the bit. I list PAIR_MODE_WAVE beside the default so it is plain that this mode yields other on purpose.

The present method writes the bits as bare literals, although named constants exist in the class. I think that is part of how the mistake came about: 512 sits among the constants with a PAIR_MODE_ prefix and looks like one more mode. I use the names in the decoding, and I set PAIR_MODE_COUNTRYCODE apart from the real modes with a comment saying that it must be cleared before modes are counted. Its value and name stay unchanged.

Edge cases need some care. A zero mask counts as 0, reaches the combined helper, has no ap bit and gives other, as today. 512 alone becomes zero and also gives other, with the flag true. A negative mask stays negative after bit 512 is cleared, since the sign bit is untouched, so countPairMode still returns 0 and the combined rules still decide. For -1 that means apAndWired with the flag true, both before and after.

I leave some neighbouring behaviour alone. Wired plus wifi, mask 3, still gives other, and so does 17, because the enum offers no value for those pairs and choosing one would be a product decision. The flag is written only by the int overload, so passing an enum value afterwards does not reset it, and I keep that too. DeviceSNFragment compares getNcCode with 8 and 24 directly; that is a separate value which this work does not touch.

The header describes the class as a serializable bean, so I avoid altering its stored shape. No instance field is added or changed, and every new helper is private, which keeps it out of a default computed serial version id if one is in use. No public signature changes either. Several comments do become false or incomplete, including the header, the setPairMode description with its 513 example, and the note on negative masks, so they have to be put right together with the code.

A test should pair each mode with and without the country bit and expect the same enum value: 1 and 513 wired, 2 and 514 wifi, 8 and 520 ap, 16 and 528 localConfig, 9 and 521 apAndWired, 10 and 522 ap. It should check that isConfigCountry is true only for the second of each pair. I would add 0, 4, 512 and 516 as other, plus a call with 513 followed by one with 1 on the same object, to pin that the flag goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a device being added, as a serializable bean that callers fill through
  * setters and read back through getters. The int overload of setPairMode decodes a bit mask of
- * pairing modes into one DevicePairMode value and, from a separate bit, sets the country-code flag
- * that isConfigCountry returns; countPairMode supplies the bit count it branches on. setAbiStr
+ * pairing modes into one DevicePairMode value. The country-code bit shares that mask without being
+ * a pairing mode: it only sets the flag that isConfigCountry returns, and it is cleared before
+ * countPairMode supplies the bit count that decodePairMode branches on. setAbiStr
  * joins an ability list into one comma-separated string through getAbilityString. Most other
  * members store and return values unchanged.
  */
@@ -21,18 +22,23 @@
      * like the one setPairMode(int) decodes.
      */
     private static final int PAIR_MODE_AP = 8;
-    private static final int PAIR_MODE_COUNTRYCODE = 512;
     private static final int PAIR_MODE_LOCAL_CONFIG = 16;
     private static final int PAIR_MODE_WAVE = 4;
     private static final int PAIR_MODE_WIFI = 2;
     private static final int PAIR_MODE_WIRED = 1;
+    /**
+     * Travels in the same mask as the pair modes but is not one of them. It only decides what
+     * isConfigCountry returns and must be cleared before the modes are counted.
+     */
+    private static final int PAIR_MODE_COUNTRYCODE = 512;
     private String deviceFamily;
     private int onOffLine;
     private String deviceSN;
     private String deviceSerial;
     private String deviceModel;
     /**
-     * Null until one of the setPairMode overloads runs.
+     * Null until one of the setPairMode overloads runs. Never depends on the country-code bit,
+     * which is kept in countryCode instead.
      */
     private DevicePairMode devicePairMode;
     private boolean isAP;
@@ -49,7 +55,8 @@
     private int platForm;
     private UpgradeInfo upgradeInfo;
     /**
-     * Written only by setPairMode(int), from bit 512, and read through isConfigCountry.
+     * Written only by setPairMode(int), from PAIR_MODE_COUNTRYCODE, and read through
+     * isConfigCountry. Independent of the mode in devicePairMode.
      */
     private boolean countryCode;
     private String mClass;
@@ -122,38 +129,15 @@
     }
 
     /**
-     * With exactly one bit set, picks the mode for that bit, testing wired, wifi, ap and
-     * localConfig in that order; with several bits, wired plus ap gives apAndWired and any other
-     * set containing ap gives ap; everything else stays other. For example 9 (1|8) yields
-     * apAndWired, 10 (2|8) yields ap, and 4 alone stays other because no branch tests bit 4. The
-     * country bit is counted too, so 513 (1|512) has two bits and ends as other.
+     * Splits the mask into its two independent parts. The country bit goes to the flag behind
+     * isConfigCountry and is cleared before the rest is decoded, so it never changes the mode: 1
+     * and 513 (1|512) both yield wired, 10 (2|8) and 522 (2|8|512) both yield ap. Every call
+     * overwrites both the flag and the mode.
      */
     public void setPairMode(int pairModes) {
-        // Default kept when no branch below matches, including a zero mask.
-        this.devicePairMode = DevicePairMode.other;
-        if (countPairMode(pairModes) == 1) {
-            if ((pairModes & 1) == 1) {
-                this.devicePairMode = DevicePairMode.wired;
-            } else if ((pairModes & 2) == 2) {
-                this.devicePairMode = DevicePairMode.wifi;
-            } else if ((pairModes & 8) == 8) {
-                this.devicePairMode = DevicePairMode.ap;
-            } else if ((pairModes & 16) == 16) {
-                this.devicePairMode = DevicePairMode.localConfig;
-            }
-        } else if ((pairModes & 1) == 1 && (pairModes & 8) == 8) {
-            this.devicePairMode = DevicePairMode.apAndWired;
-        } else if ((pairModes & 8) == 8) {
-            this.devicePairMode = DevicePairMode.ap;
-        }
-
-        // Decided independently of the mode choice above, so every call overwrites the flag.
-        if ((pairModes & 512) == 512) {
-            this.countryCode = true;
-        } else {
-            this.countryCode = false;
-        }
-
+        this.countryCode = this.hasPairModeBit(pairModes, PAIR_MODE_COUNTRYCODE);
+        // The country bit must not be counted as a pair mode.
+        this.devicePairMode = this.decodePairMode(pairModes & ~PAIR_MODE_COUNTRYCODE);
     }
 
     public boolean getIsAP() {
@@ -260,9 +244,59 @@
     }
 
     /**
+     * Picks the mode for a mask whose country bit is already cleared. A mask with exactly one bit
+     * names a single mode; anything else, including zero, is treated as a combination.
+     */
+    private DevicePairMode decodePairMode(int modeBits) {
+        if (countPairMode(modeBits) == 1) {
+            return this.decodeSinglePairMode(modeBits);
+        } else {
+            return this.decodeCombinedPairMode(modeBits);
+        }
+    }
+
+    /**
+     * Expects exactly one set bit, so the value can be compared with the mode constants directly.
+     */
+    private DevicePairMode decodeSinglePairMode(int modeBit) {
+        switch (modeBit) {
+            case PAIR_MODE_WIRED:
+                return DevicePairMode.wired;
+            case PAIR_MODE_WIFI:
+                return DevicePairMode.wifi;
+            case PAIR_MODE_AP:
+                return DevicePairMode.ap;
+            case PAIR_MODE_LOCAL_CONFIG:
+                return DevicePairMode.localConfig;
+            case PAIR_MODE_WAVE:
+                // DevicePairMode has no value for this mode, so it is reported like unknown bits.
+            default:
+                return DevicePairMode.other;
+        }
+    }
+
+    /**
+     * Wired plus ap gives apAndWired and any other set containing ap gives ap; everything else is
+     * other. For example 9 (1|8) yields apAndWired, 10 (2|8) yields ap and 3 (1|2) yields other.
+     */
+    private DevicePairMode decodeCombinedPairMode(int modeBits) {
+        if (!this.hasPairModeBit(modeBits, PAIR_MODE_AP)) {
+            return DevicePairMode.other;
+        } else if (this.hasPairModeBit(modeBits, PAIR_MODE_WIRED)) {
+            return DevicePairMode.apAndWired;
+        } else {
+            return DevicePairMode.ap;
+        }
+    }
+
+    private boolean hasPairModeBit(int pairModes, int bit) {
+        return (pairModes & bit) == bit;
+    }
+
+    /**
      * Counts set bits by clearing the lowest one on each pass, so 9 (binary 1001) takes two passes
-     * and returns 2. Zero and negative masks return 0, which sends a negative mask to the
-     * multi-mode branches of setPairMode.
+     * and returns 2. Every set bit counts, so callers clear the country bit first. Zero and
+     * negative masks return 0, which makes decodePairMode treat a negative mask as a combination.
      */
     private int countPairMode(int pairModes) {
         if (pairModes <= 0) {
@@ -314,7 +348,8 @@
     }
 
     /**
-     * Masks for testing pair-mode bits: 24 is the ap bit 8 plus the local-config bit 16.
+     * Masks for testing pair-mode bits: 24 is the ap bit 8 plus the local-config bit 16. Neither
+     * mask covers the country-code bit 512, which is not a pair mode.
      */
     public interface PairModeFlags {
         int apMode = 8;
